Simplify how a retail sales return is assembled in `fromNetwork`. The size from the positions meta is read twice with different fallbacks, 0 for the count and `Integer.MAX_VALUE` for the limit check, and the document is configured in two detached blocks, so the two readings can easily drift apart. Read the size once and build the document in one flow. The mapped result must stay identical.

`fromNetwork` constructs a `RetailsSalesReturn` into a local `document`, configures it in a `document.apply` block, then configures it again in a second `apply` hung on a parenthesised `takeIf`, and finally returns it. The expression `to.positions.meta?.size` stands in both halves: once with `?: 0` for `positionsCount`, and once with `?: Integer.MAX_VALUE` for a local that decides `isEditable`. That local is called `positions`, the same name as the document property assigned in the first block, so `positions <= 100` inside the second `apply` reads as if it compared the list of positions, while it really compares a number.

The two fallbacks are both deliberate, so I can't collapse them into one default. What they share is the fact that the size may be unknown. I therefore keep the nullable size in one local, `positionsSize`, and let each use say what unknown means to it: `positionsSize ?: 0` for the count, and `positionsSize != null && positionsSize <= 100` for editability. This removes the sentinel, and the rule that an unknown size is not editable becomes readable in the condition itself. Reusing `positionsCount` in the limit check would be shorter but wrong, because a missing meta would then look like zero positions and make the document editable.

With one size available, the second block has no reason to be separate. I return the constructor call with a single `apply` chained to it, and the limit check becomes a plain `if (isTypeWithPositionLimit)` at its end. I keep it last because I can't rule out that this property depends on something set earlier, though it is probably decided by the document type alone. I also read the size only after `positions` and `updated` are assigned, so the order of work stays as it is today.

Take a type with a position limit. A meta size of 40 gives `positionsCount` 40 and `isEditable` true, both under the present lines and under the new ones. With no meta, the present code gets 0 for the count and compares 2147483647 with 100, so `isEditable` is false; the new code gets 0 again, and the null test gives false directly. The boundary does not move either: 100 is editable and 101 is not. For a type without a limit, `isEditable` is left untouched in both forms.

The signature and return type of `fromNetwork` stay the same, so `NewDocumentMapper`, which calls it for `EntityType.RETAIL_SALES_RETURN`, needs no change, and neither does the code that constructs the mapper. The comment about a missing meta describes the `Integer.MAX_VALUE` fallback, so it has to be reworded along with the code. A test should pin sizes 100 and 101 and the missing meta, checking `positionsCount` and `isEditable` together, since the missing case is the one where the two fallbacks intentionally disagree.

@@ -37,7 +37,7 @@
         // retailDemand stays null when the transfer object has no demand reference, and a missing
         // sum becomes zero. The agent cast to IAgentBase? throws for a non-null result of any
         // other type.
-        val document = RetailsSalesReturn(
+        return RetailsSalesReturn(
                 id = metaMapper.fromNetwork(to.meta),
                 name = to.name,
                 moment = DateFormatter.parse(to.moment),
@@ -46,9 +46,7 @@
                 currency = to.rate?.currency?.let { currencyMapper.fromNetwork(it) },
                 sum = to.sum ?: BigDecimal.ZERO,
                 retailDemand = to.demand?.let { documentMetaMapper.fromNetwork(it) }
-        )
-
-        document.apply {
+        ).apply {
             isApplicable = to.applicable
             payedSum = to.payedSum ?: BigDecimal.ZERO
             // cashSum and noCashSum stay null when absent; only payedSum falls back to zero.
@@ -60,17 +58,16 @@
             // EntityType.RETAIL_SALES_RETURN.
             positions = to.positions.rows.orEmpty().filterNotNull().map { positionsMapper.genericPositionFromNetwork(it, EntityType.RETAIL_SALES_RETURN) }
             updated = DateFormatter.parse(to.updated)
-            positionsCount = to.positions.meta?.size ?: 0
+
+            // Null when the positions carry no meta, which means that the size is unknown.
+            val positionsSize = to.positions.meta?.size
+            positionsCount = positionsSize ?: 0
+
+            // With an unknown size the document is non-editable, even though positionsCount
+            // above reads 0. A size of 100 positions or fewer makes it editable.
+            if (isTypeWithPositionLimit) {
+                isEditable = positionsSize != null && positionsSize <= 100
+            }
         }
-
-        // A missing meta counts as Integer.MAX_VALUE here, so the document is non-editable even
-        // though positionsCount above reads 0. A count of 100 positions or fewer keeps it
-        // editable.
-        val positions = to.positions.meta?.size ?: Integer.MAX_VALUE
-        (document.takeIf { it.isTypeWithPositionLimit })?.apply {
-            isEditable = positions <= 100
-        }
-
-        return document
     }
 }
